The tests for the combat rules promise more than they check. The blast test's second half runs the level 2 shot with the counter left over from the cannon loop. How many steps the shot gets therefore depends on how long the cannon took. If the shot never arrives, the test only reports a wrong health value. "Hurts only on arrival" and "only once" are each checked at a single moment. The target-choice test never shows that range excludes a foe, and never tests the "more than 50 closer" threshold at its edge. The tests should pin these rules as their comments state them.

Two tests here pin pure rules rather than whole play-throughs: the blast test, with its cannon burst and its travelling shot, and the target-choice test on a bare `TargetsQuadTree`. Their names and comments describe the rules exactly. A blast hurts only other alliances in its radius and only once. A shot hurts only on arrival. A target must be a seen foe in range. A new target of equal priority must be more than 50 closer than the one held. The assertions cover only part of each of these.

The clearest flaw is in the second half of the blast test. The cannon loop counts with `updates`, starting at 1 and stopping at 100. The assertion after it accepts any final value above 2 and below 100. The shot loop then reads `while (shot.position.x != 830 && updates++ < 200)` and reuses that same variable without resetting it. The shot's step budget is therefore whatever the cannon left over. If the cannon finished with `updates` at 3, the shot gets close to two hundred steps. If it finished at 99, the shot gets only about a hundred.

When that budget runs out before the shot reaches x = 830, the loop simply ends. The next line asserts `100 - Constants.ATTACK_DAMAGE_2 - 1` against `hit.health`. A shot that never arrived then looks like a damage bug, with the expected and actual health as the only clue. I want the shot to have its own counter and its own bound. I also want an explicit check, carrying the step count in its message, that it really stands at 830 before any damage is checked.

"It hurts only on arrival" is checked right now by a single `assertEquals(100, hit.health)` after the first `shot.update()`. A shot that hurt on its second or tenth step, still short of 830, would pass. Inside the travelling loop, the health before each further update has to be 100. The loop only continues while the previous update left the shot short of 830, so any earlier damage shows up at the step where it happened.

"Only once" is also thin for both attacks. For the cannon, the test checks health after the first and second `cannon.update()`. It then runs the remaining updates without looking at anything until `isDone()`. A burst that struck again on its fourth update would pass. I will check `hit`, `outside` and `own` after every update in that loop, so the whole life of the burst is covered.

For the shot, nothing is checked after arrival. I will keep updating it until `isDone()`, within a bound, and require `hit.health` to stay at `100 - Constants.ATTACK_DAMAGE_2 - 1` throughout. At the end the shot must report done. This assumes a shot, like the cannon burst, eventually finishes through `isDone()`. That is probably so, since both are `Attack` objects driven by the same `update()`, but it still has to be checked. If it finishes on the very update that arrives, the loop does not run and only the final assertion applies.

I keep the cannon loop's own bounds and its assertion `updates > 2 && updates < 100` exactly as they are. The counter starts one below the true number of updates already made. Correcting that would turn "at least four updates" into "at least three", which loosens the check, and I want only to sharpen.

Example with the cannon done at `updates` = 60 and a shot needing 150 steps. Today the shot loop runs about 140 times and stops at x short of 830, and the test fails on health 100 versus the expected damage. With its own `moves` counter starting at 1 and bounded by 200, the same shot arrives and the test goes on to check the damage. A shot needing 250 steps would now fail with "arrived after 200", which names the real cause.

The target-choice test places four decoys around `ant` at 600,500, querying from 500,500 with range 140. The one at 505,500 is our own. The one at 510,500 has no vision. The one at 520,500 has priority 2. The one at 700,500 is out of range. The first three would each win over `ant` if their rule were broken, so they are really tested. The far one at 700,500 is further away than `ant` whatever happens, so ignoring range would still return `ant`. The range rule is never exercised.

I will keep a handle on that far target and query from 800,500. There it is 100 away and inside 140. `ant` is 200 away, and even measured to its 15-unit edge that is 185, outside the range. The far target must be chosen. A query from 900,800 must return nothing: the nearest foe, the far one, is about 360 away. Both points lie inside the tree's 0 to 1000 area.

For the equal-priority rule, the test has `ant` held 100 away, tries a rival at 90 (10 closer, kept), then moves it to 45 (55 closer, switched). "More than 50" is never tested at its edge. I will put the rival at 500,550 first. It is then exactly 50 away, exactly 50 closer than `ant`, and the test will require that `ant` is kept. Only then does it move on to 545. If distances are measured to edges instead, both shrink by the same 15 and the difference is still exactly 50. The move reuses `position.set` just as the existing line does.

Nothing outside the test class changes. No helper signature changes, and every existing assertion stays with its values. The other tests are untouched, because their checks already match their comments.

@@ -149,6 +149,9 @@
 		{
 			cannon.update();
 			updates++;
+			assertEquals("updates " + updates, 100 - Constants.DEATH_CANNON_DAMAGE_1, hit.health);
+			assertEquals(100, outside.health);
+			assertEquals(100, own.health);
 		}
 		assertTrue("done after " + updates, updates > 2 && updates < 100);
 
@@ -158,13 +161,27 @@
 		shot.set(new GamePoint(700, 600, topside), new GamePoint(830, 600, topside), 2, 1, 2f, 1);
 		shot.update();
 		assertEquals(100, hit.health);
-		while (shot.position.x != 830 && updates++ < 200)
-		{
+		int moves = 1;
+		while (shot.position.x != 830 && moves < 200)
+		{
+			assertEquals("moves " + moves, 100, hit.health);
 			shot.update();
-		}
+			moves++;
+		}
+		assertEquals("arrived after " + moves, 830, shot.position.x, 0);
 		assertEquals(100 - Constants.ATTACK_DAMAGE_2 - 1, hit.health);
 		assertEquals(100, outside.health);
 		assertEquals(100, own.health);
+		// once it has burst it hurts no more, and it ends
+		while (!shot.isDone() && moves < 300)
+		{
+			shot.update();
+			moves++;
+			assertEquals("moves " + moves, 100 - Constants.ATTACK_DAMAGE_2 - 1, hit.health);
+			assertEquals(100, outside.health);
+			assertEquals(100, own.health);
+		}
+		assertTrue("done after " + moves, shot.isDone());
 	}
 
 	@Test
@@ -174,13 +191,19 @@
 		Point from = new Point(500, 500);
 		TargetableObject mine = target(tree, 1, 5, 505, 500);
 		target(tree, 2, 5, 510, 500).alliances_vision = 0;
-		target(tree, 2, 5, 700, 500);
+		TargetableObject far = target(tree, 2, 5, 700, 500);
 		target(tree, 2, 2, 520, 500);
 		TargetableObject ant = target(tree, 2, 5, 600, 500);
 		assertSame(ant, tree.getTarget(null, from, 140, 1));
+		// the one out of range is chosen only from where it is in range, and nothing from where none is
+		assertSame(far, tree.getTarget(null, new Point(800, 500), 140, 1));
+		assertNull(tree.getTarget(null, new Point(900, 800), 140, 1));
 
 		// at equal priority a new target must be more than 50 closer than the one held
 		TargetableObject slightly_closer = target(tree, 2, 5, 500, 590);
+		assertSame(ant, tree.getTarget(ant, from, 140, 1));
+		// exactly 50 closer is not enough
+		slightly_closer.position.set(500, 550);
 		assertSame(ant, tree.getTarget(ant, from, 140, 1));
 		slightly_closer.position.set(500, 545);
 		assertSame(slightly_closer, tree.getTarget(ant, from, 140, 1));
